The region picker only handles the happy path of its region query. A network failure, an empty reply or a failed result without a message leaves the user looking at an empty list with no hint of what happened and no way to try again. A reply that breaks part way through can leave a half-filled list, and a reply with no cities shows nothing at all. The screen should show that it is loading, say so when loading fails and offer a retry, replace the list cleanly on each answer, and point the user to changing city when no region is available.

Today the screen starts the region query from initViews once the adapter is attached. queryLastValidRecord posts the child id, and the anonymous MyAsyncHttpResponseHandler does all of its work in onSuccess. It walks the "regionlist" array, builds one CityRegionsList per entry, and appends each one straight into the shared cityList. It then calls cityAdapter.setCities once after the loop. onFailure is an empty method.

That leaves several visible dead ends. When the request fails at the network level, nothing happens: no dialog, no message, and the list stays empty. When the body is empty, the TextTool.isNotEmpty check is false and again nothing happens. When the server returns a failed result with an empty message, the code only reacts to the non-empty case, so that branch is silent as well. In each case the user has no way to ask for the data again short of leaving and reopening the screen.

The parse path has its own weakness, which the code already admits in a comment. Because cities are appended into cityList one by one, a JSONException on the third entry leaves the first two in the list while the catch only prints the stack trace. setCities is never reached, so the adapter is not told about the change. Since the adapter shares the same list object, whatever it shows next depends on when it happens to redraw.

Take data of {"regionlist":[{"cityId":"1","cityName":"A","regions":"[]"},{"cityId":"2","cityName":"B"}]}. The second entry has no "regions", so regionObject.getString("regions") throws. With the present lines cityList ends up holding city A, setCities is skipped and the user gets no sign of an error. With the new lines the whole response is parsed into a separate list first. The exception escapes before cityList is touched, so the list stays as it was, empty on first load, and a dialog offers to retry.

The second example is {"regionlist":[]}. Today the loop runs zero times, setCities is called with an empty list, and the screen stays blank with no explanation. After the change the list is still replaced with the empty result, and a dialog then says no region is available and offers to open the city changer. That is the one other way out this screen has.

Adding a retry exposes the comment on cityList: it is never cleared. A second successful query would append every city again. So each successful parse has to replace the contents as a whole: clear the list, add everything parsed, then call setCities. I keep the same list instance rather than assigning a new one, because the adapter was built over that instance in initViews and probably keeps the reference. The field comment has to change to describe this.

I move the loop out of the handler into its own method that returns a fresh list and throws JSONException. It keeps the same keys (cityId, cityName, regions) and the same Gson mapping through TypeToken, so the stored and shown data do not change. The handler then does only the flow: parse, swap, refresh, and decide whether to show the empty-region dialog. The old comment about partial appends goes away because it no longer describes the code.

For the user-facing parts I use the platform's AlertDialog and ProgressDialog rather than DialogUtil. DialogUtil.showMessageDialog is used here only with a single button that runs one listener, and a retry needs two choices. I do not assume DialogUtil has a two-button variant. The existing branch where the server returns a message keeps its current behaviour, because that message may carry a reason retrying won't fix.

The empty-message failure, the empty body, the network failure and the parse failure all lead to the same retry dialog, with "重试" to run the query again and "取消" to dismiss it. The parse failure and the network failure each get their own wording. Cancel only dismisses, so the user can still use the change-city button or go back. The empty-region dialog calls the same code as the change-city button. To avoid repeating the intent setup, I move the button's body into its own method. It keeps the extras childId and "from" and request code 2, so onActivityResult and the result forwarding to the caller are unchanged. SchoolCheckActivity starts this screen with a plain intent and reads the result code 2 with a District extra, and none of that changes.

A retry button that can be pressed while a request is running could start two requests. Both would then replace the list, and the later one wins. I guard with a querying flag: queryLastValidRecord returns early while it is set. The flag is set before the post and cleared as the first thing in both onSuccess and onFailure, together with dismissing the loading dialog. Clearing it first also matters because the retry dialog can restart the query from inside the same callback chain.

The loading dialog is created once and reused. It is shown only while the activity is not finishing, and it is cancelable, so the back key can hide it without stopping the request. A reply can arrive after the user has left, so the retry and empty-region dialogs return early when isFinishing() is true. onDestroy dismisses a still-showing loading dialog so the window does not outlive the activity.

Some edge cases stay as they are. A failed result whose getMsg() returns null still goes through the existing isEmpty call, as it does now. The query body still sends "" + childId, so a missing child id still goes out as the text "null". A successful empty list still calls setCities before the dialog, so the adapter state matches the data. The new text strings are in Chinese, like the rest of the screen.

A test should pin down these cases. A parse failure on a later entry leaves cityList unchanged and shows the retry dialog. Two successful queries in a row leave cityList with the cities of the second only, not doubled. An empty regionlist produces the empty-region dialog, and its button starts ChangeCityActivity with request code 2 and the same extras as the button. onFailure and an empty-message failure each offer a retry. A retry while a query is in flight sends no second request. The existing message-dialog branch still closes the screen.

@@ -9,6 +9,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,20 @@
     private Button changeCityButton;
 
     /**
-     * Shared with the adapter. The query response appends to it, and it is never cleared.
+     * Shared with the adapter. Each successful query replaces its contents as a whole, so a retry
+     * never duplicates cities and a failed parse leaves the previous contents untouched.
      */
     private List<CityRegionsList> cityList = new ArrayList<CityRegionsList>();
     private String childId;
+
+    /**
+     * Shown while the region query runs; dismissed when it answers or the screen is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a region query is in flight, so a retry cannot start a second request.
+     */
+    private boolean querying = false;
 
     @Override
     public int getLayoutId() {
@@ -123,11 +136,7 @@
                 finish();
                 break;
             case R.id.btn_change_city:
-                Intent intent = new Intent(getApplicationContext(), ChangeCityActivity.class);
-                intent.putExtra("childId", childId);
-                intent.putExtra("from", logTag);
-                // Request code 2; onActivityResult checks only the result code.
-                startActivityForResult(intent, 2);
+                openChangeCity();
                 break;
             default:
                 break;
@@ -135,17 +144,35 @@
     }
 
     /**
+     * Used by the change-city button and by the dialog shown when no region is available.
+     */
+    private void openChangeCity() {
+        Intent intent = new Intent(getApplicationContext(), ChangeCityActivity.class);
+        intent.putExtra("childId", childId);
+        intent.putExtra("from", logTag);
+        // Request code 2; onActivityResult checks only the result code.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * Sends childId as userId; string concatenation turns a missing childId into the text "null".
-     * Each regionlist entry supplies cityId, cityName and a "regions" string. That string is
-     * parsed as a JSON array and mapped by Gson into RegionList objects.
+     * Shows a loading dialog while the request runs. A network failure, an empty body, a failed
+     * result without a message or an unparsable response offers a retry. Does nothing while an
+     * earlier query is still running.
      */
     private void queryLastValidRecord() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", "" + childId);
         String json = new Gson().toJson(map);
         InitAsyncHttp.post(new com.loopj.android.http.AsyncHttpClient(), context, "/region/queryLastValldrecrod", json, new MyAsyncHttpResponseHandler(context, "/region/queryLastValldrecrod", json) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                finishQuery();
                 String result = new String(responseBody);
                 AppLogger.info(logTag, "Success : " + new String(responseBody));
 
@@ -154,28 +181,18 @@
                     if (commonApiResult.isSuccess()) {
                         String data = commonApiResult.getDataString();
                         try{
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONArray regionlistJsonArray = jsonObject.getJSONArray("regionlist");
-                            for(int i=0; i < regionlistJsonArray.length(); i++){
-                                CityRegionsList cityRegionsList = new CityRegionsList();
-                                JSONObject regionObject = regionlistJsonArray.getJSONObject(i);
-                                cityRegionsList.setCityId(regionObject.getString("cityId"));
-                                cityRegionsList.setCityName(regionObject.getString("cityName"));
-                                String region = regionObject.getString("regions");
-                                JSONArray regionJsonArray = new JSONArray(region);
-                                List<RegionList> cityRegionList = new Gson()
-                                        .fromJson(regionJsonArray.toString(),
-                                                new TypeToken<List<RegionList>>() {
-                                                }.getType());
-                                cityRegionsList.setRegionLists(cityRegionList);
-                                cityList.add(cityRegionsList);
+                            // Parsed into a separate list first, so a JSONException part way
+                            // through leaves the cities already shown untouched.
+                            List<CityRegionsList> parsedCities = parseCityRegions(data);
+                            cityList.clear();
+                            cityList.addAll(parsedCities);
+                            cityAdapter.setCities(cityList);
+                            if (parsedCities.isEmpty()) {
+                                showNoRegionDialog();
                             }
-                            // Called once after the loop. If a JSONException stops the loop part
-                            // way, cities appended before it stay in cityList and the adapter is
-                            // not refreshed.
-                            cityAdapter.setCities(cityList);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showRetryDialog("区域数据解析失败，是否重试？");
                         }
 
                     } else if (!commonApiResult.getMsg().isEmpty()) {
@@ -187,15 +204,107 @@
                                 finish();
                             }
                         });
+                    } else {
+                        showRetryDialog("区域数据加载失败，是否重试？");
                     }
+                } else {
+                    showRetryDialog("区域数据加载失败，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                finishQuery();
+                showRetryDialog("网络连接失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * Each regionlist entry supplies cityId, cityName and a "regions" string. That string is
+     * parsed as a JSON array and mapped by Gson into RegionList objects. The whole response is
+     * parsed before anything is returned, so a malformed entry yields no partial list.
+     */
+    private List<CityRegionsList> parseCityRegions(String data) throws JSONException {
+        List<CityRegionsList> cities = new ArrayList<CityRegionsList>();
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray regionlistJsonArray = jsonObject.getJSONArray("regionlist");
+        for(int i=0; i < regionlistJsonArray.length(); i++){
+            CityRegionsList cityRegionsList = new CityRegionsList();
+            JSONObject regionObject = regionlistJsonArray.getJSONObject(i);
+            cityRegionsList.setCityId(regionObject.getString("cityId"));
+            cityRegionsList.setCityName(regionObject.getString("cityName"));
+            String region = regionObject.getString("regions");
+            JSONArray regionJsonArray = new JSONArray(region);
+            List<RegionList> cityRegionList = new Gson()
+                    .fromJson(regionJsonArray.toString(),
+                            new TypeToken<List<RegionList>>() {
+                            }.getType());
+            cityRegionsList.setRegionLists(cityRegionList);
+            cities.add(cityRegionsList);
+        }
+        return cities;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载区域…");
+            // Cancelling only hides the dialog; the request keeps running.
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Called first in every response path, so a retry started from a dialog is not blocked.
+     */
+    private void finishQuery() {
+        querying = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run the query again. Cancelling only closes the dialog, so the change-city button
+     * and the back button stay available.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryLastValidRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the query succeeds but returns no city, pointing the user to another city.
+     */
+    private void showNoRegionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选区域，是否更换城市？")
+                .setPositiveButton("更换城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangeCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -222,4 +331,12 @@
         cities.add(cityRegionsList);
         PrefsUtil.putString(context, "school_check_city", AppUtil.toJson(cities));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
